The push app registry explicitly allows several apps to share one package name, but the package-name queries do not handle that consistently. A package-name lookup returns only the entry with the lowest app key. The registration check therefore reports "not registered" whenever that first entry is unregistered, even if another app with the same package name is registered. Removing by package name drops every matching app but does not tell the caller which ones went.

Callers need to be able to:
- list every app behind a package name, and their app keys;
- find a registered one among them;
- check registration by app key;
- learn what a package-name removal removed.

The registration check must be true when any app with the package name is registered.

The manager keeps its registry in a TreeMap keyed by app key. The javadoc on getApp(String) accepts that several apps may carry the same package name. Yet the only package-name lookup, getApp(String), walks the map in ascending key order and returns the first exact match. Every later app with that name is unreachable through it.

isAppRegistered(String) is built on getApp(String), so it inherits that blind spot. Its own comment says so: only the first match is checked, and a registered app later in key order still yields false.

Take a registry holding key 3 with package "a.b", not registered, and key 7 with package "a.b", registered. Today isAppRegistered("a.b") fetches key 3, sees getIsRegistered() false and answers false. That is wrong: an app with that package name is registered. The push service uses exactly this check, as isAppRegistered(pkgName) == false, to decide what to do with a package. A stale unregistered entry with a lower key therefore hides a good one.

Removal has the opposite shape. removeAppByPackageName already removes every match, through the iterator so the loop stays valid, but it returns nothing. The caller that handles a removed package first calls getApp(removedPackageName) to get one info and then removes all of them. With keys 3 and 7 above, it learns about key 3 only, while key 7 disappears unseen.

The selection methods take exclusion lists of app keys: randomGetPackageWithLatestVersion, getPackageSortedByVersion and getNetworkMightAccessApps. A caller that wants to exclude a whole package has no way to turn a package name into keys without iterating getAllApps itself.

The matching rule is written out twice today, in getApp(String) and in removeAppByPackageName: package name not null and equal to the argument. I am about to need it in more places. It belongs on PushAppInfo as a small public predicate, isPackage(String), that is false when either name is null. Both existing loops and the new ones then share one definition.

In getApp(String) the condition becomes entry.getValue().isPackage(pkgName). Its result is unchanged: first match in ascending key order, null for a null name or no match. I deliberately do not make getApp(String) prefer a registered app. Its contract and the caller that reads it before removing rely on "first in key order". Changing it silently would move results for every caller. I only rewrite its comment to point at the new way of reaching the other matches.

The core addition is getApps(String), which returns every app with that package name in registry order. I return an empty list rather than null, for a null name as well as for no match. Several methods here return null for "nothing", but for a package-name list an empty result is the normal case. Callers can loop over it without a check, and the helpers built on it rely on that.

On top of getApps come two helpers:
- getAppKeys(String) collects each match's getAppKey(). That is the value the selection methods compare against their exclusion collections, so its output can be passed straight in.
- getRegisteredApp(String) returns the first registered app in key order, or null.

Both call getApps while holding the manager's lock. That is re-entrant, just as getPackageSortedByVersion already calls getApp(int) under the same lock.

isAppRegistered(String) keeps its empty-name guard through StringUtil.isNullOrEmpty, so null and "" still give false. Otherwise it becomes getRegisteredApp(pkgName) != null. In the example above it now returns true, because key 7 is found even though key 3 comes first. With a single app per package name nothing changes: the only match is the one checked, now as before. The service's check changes only in the duplicate case, which is exactly the case the task is about.

I also add isAppRegistered(int), by app key, mirroring getApp(int): false when the key is absent, otherwise the stored flag. Because one overload takes an int and the other a String, the existing call with a String package name still resolves to the String overload.

removeAppByPackageName now returns an ArrayList of the infos it removed, in key order, and an empty list for a null name instead of a bare return. It still removes every match through itr.remove(). The existing caller uses it as a statement, so it compiles and behaves as before. It can now see that both key 3 and key 7 went, instead of relying on the single getApp(String) result taken beforehand.

Edge cases:
- New lookups skip null values, as printAppInfoToLog and the selection methods already do. getApp(String) and the removal loop keep their existing dereference untouched.
- Entries whose map key differs from their stored app key, which can follow an unmarshall, are still found. Matching is by package name, and getAppKeys reports the stored app key the selection methods use.
- No stored format moves. The marshalled registry and PushAppInfo's four maps are left alone, and isPackage only reads PACKAGE_NAME.

The header comment gains a sentence saying that several apps may share a package name and that the package-name lookups can reach all of them. The old isAppRegistered comment, which would become false, is replaced.

A test should build a manager with key 3 "a.b" unregistered, key 7 "a.b" registered and key 5 "c.d" registered, and pin down the following:
- getApp("a.b") is still key 3.
- getApps("a.b") is keys 3 then 7.
- getAppKeys("a.b") is [3, 7].
- getRegisteredApp("a.b") is key 7.
- isAppRegistered("a.b") is true, and isAppRegistered("x.y") and isAppRegistered("") are false.
- isAppRegistered(3) is false, isAppRegistered(7) is true and isAppRegistered(9) is false.
- removeAppByPackageName("a.b") returns keys 3 and 7, after which size() is 1 and getApps("a.b") is empty.
- Passing getAppKeys("c.d") to getPackageSortedByVersion leaves only the remaining "a.b" apps that are registered.

@@ -4,7 +4,8 @@
  * one of four TreeMaps chosen by value type, under the integer keys declared as constants, so
  * marshalling writes those four maps in a fixed order. The manager marshals its whole registry as
  * one map of app key to PushAppInfo. Its lookup and selection methods synchronize on the manager
- * and pick apps by package name, registration flag, version or allowed network. setContext must be
+ * and pick apps by package name, registration flag, version or allowed network. Several apps may
+ * share a package name, and the package-name lookups can reach every one of them. setContext must be
  * called before getNetworkMightAccessApps, which passes the stored Context on.
  */
 package com.yy.pushsvc;
@@ -100,6 +101,16 @@
 		
 		public String getPackageName() {
 			return mStringVars.get(PACKAGE_NAME);
+		}
+		
+		/**
+		 * check whether this app carries the given package name
+		 * @param pkgName
+		 * @return true on an exact match, false when either package name is null
+		 */
+		public boolean isPackage(String pkgName) {
+			String ownName = getPackageName();
+			return pkgName != null && ownName != null && ownName.equals(pkgName);
 		}
 		
 		public void setVersion(int version) {
@@ -496,46 +507,103 @@
 			return null;
 		}
 		// Returns the first entry, in ascending app key order, whose package name matches exactly;
-		// other apps with the same package name are not reached.
+		// the other apps with the same package name are reached through getApps.
 		Iterator<Map.Entry<Integer, PushAppInfo>> itr = mAppList.entrySet().iterator();
 		while(itr.hasNext())
 		{
 			Map.Entry<Integer, PushAppInfo> entry = itr.next();
-			if(entry.getValue().getPackageName() != null &&
-					entry.getValue().getPackageName().equals(pkgName))
+			if(entry.getValue().isPackage(pkgName))
 			{
 				return entry.getValue();
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * get all apps which share one package name
+	 * @param pkgName
+	 * @return matching apps in ascending app key order, an empty list when none matches
+	 */
+	synchronized public ArrayList<PushAppInfo> getApps(String pkgName) {
+		ArrayList<PushAppInfo> appList = new ArrayList<PushAppInfo>();
+		if (pkgName == null) {
+			return appList;
+		}
+		
+		Iterator<Map.Entry<Integer, PushAppInfo>> itr = mAppList.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry<Integer, PushAppInfo> entry = itr.next();
+			if(entry.getValue() != null && entry.getValue().isPackage(pkgName))
+			{
+				appList.add(entry.getValue());
+			}
+		}
+		
+		return appList;
+	}
+	
+	/**
+	 * get app keys of all apps which share one package name, e.g. to exclude a whole package
+	 * from randomGetPackageWithLatestVersion, getPackageSortedByVersion or getNetworkMightAccessApps
+	 * @param pkgName
+	 * @return app keys in registry order, an empty list when none matches
+	 */
+	synchronized public ArrayList<Integer> getAppKeys(String pkgName) {
+		ArrayList<Integer> appKeys = new ArrayList<Integer>();
+		ArrayList<PushAppInfo> appList = getApps(pkgName);
+		for (PushAppInfo appInfo : appList) {
+			// The stored app key is what the selection methods compare with their except lists.
+			appKeys.add(appInfo.getAppKey());
+		}
+		return appKeys;
+	}
+	
+	/**
+	 * get the first registered app with the given package name
+	 * @param pkgName
+	 * @return the first registered match in ascending app key order, or null when none is registered
+	 */
+	synchronized public PushAppInfo getRegisteredApp(String pkgName) {
+		ArrayList<PushAppInfo> appList = getApps(pkgName);
+		for (PushAppInfo appInfo : appList) {
+			if (appInfo.getIsRegistered()) {
+				return appInfo;
+			}
+		}
 		return null;
 	}
 	
 	/**
 	 * check app is register or not
 	 * @param pkgName
-	 * @return
+	 * @return true when any app with this package name is registered
 	 */
 	synchronized public boolean isAppRegistered(String pkgName)
 	{
 		if(!StringUtil.isNullOrEmpty(pkgName))
 		{
-			// Only the first app matching the package name is checked, so a registered app later
-			// in key order under the same name still yields false.
-			PushAppInfo info = getApp(pkgName);
-			if(info != null && info.getIsRegistered())
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Every app sharing the package name is checked, so a registered app is found even
+			// when an unregistered one with a lower app key uses the same name.
+			return getRegisteredApp(pkgName) != null;
 		}
 		else
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * check app is register or not by app Key
+	 * @param appID
+	 * @return false when no app has this key
+	 */
+	synchronized public boolean isAppRegistered(int appID)
+	{
+		PushAppInfo info = getApp(appID);
+		return info != null && info.getIsRegistered();
 	}
 	
 	/**
@@ -716,23 +784,30 @@
 		return mMaxVersion;
 	}
 
-	synchronized public void removeAppByPackageName(String pkgName)
+	/**
+	 * remove every app with the given package name
+	 * @param pkgName
+	 * @return removed apps in ascending app key order, an empty list when nothing was removed
+	 */
+	synchronized public ArrayList<PushAppInfo> removeAppByPackageName(String pkgName)
 	{	
+		ArrayList<PushAppInfo> removedApps = new ArrayList<PushAppInfo>();
 		if (pkgName == null) {
-			return;
+			return removedApps;
 		}
 		Iterator<Map.Entry<Integer, PushAppInfo>> itr = mAppList.entrySet().iterator();
 		while(itr.hasNext())
 		{
 			Map.Entry<Integer, PushAppInfo> entry = itr.next();
-			if(entry.getValue().getPackageName() != null &&
-					entry.getValue().getPackageName().equals(pkgName))
+			if(entry.getValue().isPackage(pkgName))
 			{
 				// Removes every app with that package name; removal goes through the iterator so
-				// the ongoing loop over the map stays valid.
+				// the ongoing loop over the map stays valid, and each removed app is reported back.
+				removedApps.add(entry.getValue());
 				itr.remove();
 			}
 		}
+		return removedApps;
 	}
 	
 	synchronized public void printAppInfoToLog() {
